The language list can only be operated through the OK and Cancel buttons. Double-clicking a language does nothing, and Escape does not close the dialog. Typing a letter also never jumps to a language, because every entry's text begins with a padding space. Choosing a language should feel like any other list dialog: a double-click on an entry accepts it the way OK does, Escape dismisses the dialog the way Cancel does, and typing the first letters selects the matching language. The entries should keep their present indentation and sorted order.

Today the dialog wires exactly two ways to finish it. The OK button reads languageList.getSelectedIndex(), sets the language from the sorted languages array when the index is not negative, saves through Global.save() and hides the dialog. The Cancel button only hides it. Enter already works, because the constructor makes okButton the root pane's default button and JList does not consume Enter. Nothing else is bound. The JList has no mouse listener, so a double-click just selects the entry twice. No key binding exists for Escape on the dialog.

The type-ahead problem is less obvious. It comes from useLanguage, which builds each display text as a single space followed by the translated name, for example " " plus Global.getResourceText(1601). JList's own prefix search, which runs when the user types while the list has focus, upper-cases each entry's toString() and tests it with startsWith against the typed prefix. With the English interface the model holds " English" and " Russian". Typing R builds the prefix "R", and neither " ENGLISH" nor " RUSSIAN" starts with it, so nothing happens. The space is there only to indent the text from the list's raised bevel border. In effect it is presentation smuggled into the data.

So the work has three parts, all about operating the language list directly. First, the indentation has to move out of the strings into rendering. Then a double-click has to accept an entry, and Escape has to cancel.

For the indentation I use a small private static renderer that extends DefaultListCellRenderer. It calls super and then wraps whatever border super set in a compound border with an inner EmptyBorder of three pixels on the left. DefaultListCellRenderer sets a fresh border on every call, either the no-focus border or the focus highlight border. Because of that, wrapping it each time does not pile up nested borders. Keeping super's border as the outer part also keeps the focus rectangle drawn around the whole cell. A fixed-width empty border is not exactly the width of a space in the current font. It is close, and it does not depend on the font. I keep the cast to JLabel because DefaultListCellRenderer is a JLabel and returns itself.

With the padding in the renderer, useLanguage passes the translated names unchanged. The sort is not affected in any meaningful way. Every text lost the same leading character, so the Collator still decides the order on the names themselves, and the list order stays what it is today. The comment in useLanguage about the leading space taking part in the sort becomes false, so I rewrite it. The new version says the texts carry no padding and why, and it keeps the remark that the ids are the names passed to LanguageResource.setLanguage. Under the new lines the model holds "English" and "Russian". Typing R now matches "RUSSIAN" and selects index 1.

For the double-click I add a MouseAdapter to the list in createLanguageList. It forwards to a languageList_mouseClicked method, following the same pattern as button_actionPerformed. The handler reacts only to a click count of two with the first button. The obvious approach is to take locationToIndex of the point and accept that entry. But locationToIndex returns the nearest entry even when the point lies in empty space past the last one. The list has a fixed preferred size of 100 by 120 and, with LANGUAGE_COUNT entries, most of that height is empty. A double-click in the blank area would then quietly accept the bottom language. To prevent that, the handler also asks getCellBounds for that index and checks that the bounds contain the point. Only then does it select the index and accept it.

Accepting should do exactly what OK does, without a second copy of the logic. I move the body of okButton_actionPerformed into an acceptLanguage method that takes the list index. It keeps the negative-index guard, the call to setLanguage with languages[index].id, the Global.save() call and the final setVisible(false). okButton_actionPerformed then calls it with the selected index, and the double-click path calls it with the index under the pointer. The comment about the list index choosing from the sorted array moves along with the code. I considered having the mouse handler call okButton.doClick() instead. That works, but doClick blocks for its pressed-look interval. It also routes through the button for something that is not a button press, and it would act on the selected index rather than on the clicked one, which is not the same thing to be explicit about.

For Escape I bind the key on the root pane's input map for WHEN_IN_FOCUSED_WINDOW. The dialog then closes whether the list, OK or Cancel has focus. The action map entry is an AbstractAction that calls cancelButton_actionPerformed directly, so Escape and Cancel share one path. I give the action key a name specific to this dialog, so it does not collide with any binding a look and feel might place on the root pane. The binding is set up in a separate createCancelKey method. The constructor calls it right after it sets the default button, since both calls are about keyboard handling of the root pane.

The window's close box already hides the dialog under JDialog's default close operation, and none of this touches it. Enter keeps working through the default button and still ends up in acceptLanguage via okButton_actionPerformed. The selection loop in the constructor still matches by id after useLanguage has sorted the array. It is independent of the display texts, so removing the space does not affect which entry starts selected.

One consequence follows from the stored texts losing their space. Anything that reads the list model's strings now gets them without it. Only this class fills and reads that model, and callers only construct the dialog with a frame. They show it probably the same way they do now, so nothing outside changes. The id strings and the saved setting are untouched, so stored configuration stays valid.

The new code needs imports for Component, Rectangle, KeyEvent, MouseAdapter and MouseEvent from AWT. From Swing it needs AbstractAction, DefaultListCellRenderer, JComponent, JLabel and KeyStroke. I add them in the same alphabetical grouping the file already uses. The class comment at the top describes OK and Cancel as the only ways out. I extend it to mention the double-click and Escape, and that entries are indented by the renderer, so it stays accurate.

A test should check several things. With the English interface, the model texts are "English" and "Russian" in that order, with no leading space. getNextMatch for "R" starting at index 0 returns 1. A synthetic double-click inside the first cell's bounds sets the language to that entry's id and hides the dialog. A double-click below the last cell changes nothing and leaves the dialog visible. Firing the Escape binding hides the dialog without calling setLanguage. One more case is a double-click with no prior selection on a valid cell. That path must still accept, because the handler selects the index itself before accepting.

@@ -2,25 +2,36 @@
  * Modal, fixed-size dialog that lists the available interface languages by their translated names
  * and stores the chosen one. useLanguage fills the languages array with id/text pairs, sorts it
  * with the current locale's Collator and copies the texts into the list, so list index and array
- * index match. The constructor then selects the entry whose id equals the current language. OK
- * sets the language on Global.languageResource and saves through Global.save(); Cancel only hides
- * the dialog.
+ * index match. The constructor then selects the entry whose id equals the current language. OK,
+ * Enter or a double-click on an entry sets the language on Global.languageResource and saves
+ * through Global.save(); Cancel or Escape only hides the dialog. Entries are indented by the cell
+ * renderer rather than by their text, so typing the first letters of a language selects it.
  */
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.Collator;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 class LanguageDialog extends JDialog {
@@ -44,6 +55,7 @@
         setContentPane(mainPanel);
         createMainPanel();
         getRootPane().setDefaultButton(okButton);
+        createCancelKey();
         // useLanguage must run before the selection loop because it fills and sorts languages;
         // until then every entry is null.
         useLanguage();
@@ -62,6 +74,21 @@
         int locationX = (int)(dimension.getWidth() - getWidth()) / 2;
         int locationY = (int)(dimension.getHeight() - getHeight()) / 2;
         setLocation(locationX, locationY);
+    }
+
+    /**
+     * Escape is bound on the root pane for the whole window, so it closes the dialog the same way
+     * as Cancel whether the list or a button has the focus.
+     */
+    private void createCancelKey() {
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "languageDialog.cancel");
+        getRootPane().getActionMap().put("languageDialog.cancel", new AbstractAction() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                cancelButton_actionPerformed(e);
+            }
+        });
     }
 
     private void createMainPanel() {
@@ -100,6 +127,35 @@
             model.addElement("");
         }
         languageList.setModel(model);
+
+        languageList.setCellRenderer(new LanguageCellRenderer());
+        languageList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                languageList_mouseClicked(e);
+            }
+        });
+    }
+
+    /**
+     * A double-click accepts the entry under the pointer as OK does. locationToIndex returns the
+     * nearest entry even for the empty area below the last one, so the click must also lie inside
+     * that entry's cell bounds.
+     */
+    private void languageList_mouseClicked(MouseEvent e) {
+        if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+            return;
+        }
+        int index = languageList.locationToIndex(e.getPoint());
+        if (index < 0) {
+            return;
+        }
+        Rectangle bounds = languageList.getCellBounds(index, index);
+        if (bounds == null || !bounds.contains(e.getPoint())) {
+            return;
+        }
+        languageList.setSelectedIndex(index);
+        acceptLanguage(index);
     }
 
     private void createButtonsPanel() {
@@ -148,10 +204,16 @@
     }
 
     private void okButton_actionPerformed(java.awt.event.ActionEvent e) {
-        int index = languageList.getSelectedIndex();
-
+        acceptLanguage(languageList.getSelectedIndex());
+    }
+
+    /**
+     * Stores the language at the given list index and hides the dialog; OK and a double-click on
+     * an entry both end here.
+     */
+    private void acceptLanguage(int index) {
         // The list index selects from the sorted array, not from the order the languages were
-        // created in. With no entry selected the language is kept, as on Cancel.
+        // created in. With a negative index the language is kept, as on Cancel.
         if (index >= 0) {
             Global.languageResource.setLanguage(languages[index].id);
             Global.save();
@@ -168,10 +230,11 @@
         setTitle(Global.getResourceText(1600));
         okButton.setText(Global.getResourceText(1000));
         cancelButton.setText(Global.getResourceText(1001));
-        // Each display text gets a leading space, which also takes part in the sort; the ids are
-        // the names passed to LanguageResource.setLanguage.
-        languages[0] = new Item("english", " " + Global.getResourceText(1601));
-        languages[1] = new Item("russian", " " + Global.getResourceText(1602));
+        // The display texts carry no padding of their own; the cell renderer indents them, so the
+        // texts begin with their first letter for the list's type-ahead search. The ids are the
+        // names passed to LanguageResource.setLanguage.
+        languages[0] = new Item("english", Global.getResourceText(1601));
+        languages[1] = new Item("russian", Global.getResourceText(1602));
         // Sorting orders the entries by their translated names in the current locale, so the list
         // order can change with the interface language.
         Arrays.sort(languages);
@@ -179,6 +242,25 @@
         DefaultListModel model = (DefaultListModel)languageList.getModel();
         for (int i = 0; i < LanguageResource.LANGUAGE_COUNT; i++) {
             model.set(i, languages[i].text);
+        }
+    }
+
+    /**
+     * Pads each entry on the left instead of putting a space into its text, so the texts start
+     * with their first letter and the list's type-ahead search, which matches the beginning of the
+     * text, finds them.
+     */
+    private static class LanguageCellRenderer extends DefaultListCellRenderer {
+
+        private static final EmptyBorder PADDING = new EmptyBorder(0, 3, 0, 0);
+
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            JLabel label = (JLabel)super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            // The superclass sets a fresh border on every call, so wrapping it does not accumulate.
+            label.setBorder(BorderFactory.createCompoundBorder(label.getBorder(), PADDING));
+            return label;
         }
     }
 
